Nothing checks that saving only a new first name leaves the rest of the stored profile alone. Cover a player with a stored hand and ranking who changes just the name and never opens the Tennis tab, because silently losing that data on save would go unnoticed.

The existing name check ends with `assertEquals("Anna", user.profile["FirstName"].asString)`, so it only proves that the edited field arrives. A profile save probably sends more than the field the user touched, and the values belonging to the Tennis tab are the ones most at risk when that tab is never opened. If such a save wiped the hand or the rankings, that assertion would still hold.

I want a separate case rather than more assertions in the existing one, because the data has to be on the server before the screen loads. The `openProfile` hook already allows this: it passes the user id, and the rankings test uses it to put a `Ranks` array on the stored profile. The new case needs the same array, so I move that JSON into a small private function, `storeRanking`, and call it from both tests. The rankings test still starts with `TypeId` 4 and ranks of "9", so its comment about expecting UTR stays true.

The new case stores `IsLefty` as true plus that one ranking, sets the name to "Anna", presses Save and waits for the activity to finish before reading the profile. It never taps the Tennis tab, since opening the tab could load the values into views and hide the very loss I am after. It uses its own email so that it does not share a user with another test.

Take a save that stores "Anna" but drops `Ranks`. The present assertion compares "Anna" with "Anna" and passes. In the new case the lookup of `Ranks` fails, and an empty array fails too, because `single()` demands exactly one element. If the ranking survives with another type, comparing its `TypeId` with 4 fails. A hand reset to false fails the `IsLefty` assertion. I also check the name, so a save that does nothing at all cannot pass merely because the stored data is untouched.

@@ -51,6 +51,27 @@
         val user = AppTestRunner.server.db.userByEmail("profile@example.com")
         settleUntil { profile.isFinishing }
         assertEquals("Anna", user.profile["FirstName"].asString)
+    }
+
+    /** Stores one ranking on the user's profile, with TypeId 4, which the app shows as UTR. */
+    private fun storeRanking(userId: Long) {
+        AppTestRunner.server.db.user(userId).profile.add("Ranks", com.google.gson.JsonParser.parseString("""[{"TypeId":4,"CurrentRank":"9","HighestRank":"9"}]"""))
+    }
+
+    /** Saving a new name alone keeps the stored hand and ranking; the Tennis tab is never opened. */
+    @Test
+    fun savingANameKeepsHandAndRanking() {
+        val profile = openProfile("nameonly@example.com") {
+            AppTestRunner.server.db.user(it).profile.addProperty("IsLefty", true)
+            storeRanking(it)
+        }
+        profile.findViewById<EditText>(R.id.et_first_name).setText("Anna")
+        shadowOf(profile).clickMenuItem(R.id.save)
+        settleUntil { profile.isFinishing }
+        val saved = AppTestRunner.server.db.userByEmail("nameonly@example.com").profile
+        assertEquals("Anna", saved["FirstName"].asString)
+        assertTrue(saved["IsLefty"].asBoolean)
+        assertEquals(4, saved["Ranks"].asJsonArray.single().asJsonObject["TypeId"].asInt)
     }
 
     /** A name with a backslash is saved as typed. */
@@ -108,7 +129,7 @@
         val profile = openProfile("ranks@example.com") {
             // One ranking is stored before opening, with TypeId 4; the test expects its row to
             // show UTR.
-            AppTestRunner.server.db.user(it).profile.add("Ranks", com.google.gson.JsonParser.parseString("""[{"TypeId":4,"CurrentRank":"9","HighestRank":"9"}]"""))
+            storeRanking(it)
         }
         tap(profile.findViewById<View>(R.id.tl_sport_tabs).withText("Tennis")!!)
         (profile.findViewById<android.view.ViewGroup>(R.id.v_my_rankings).getChildAt(0)).performClick()
